A cut-off time selection written with toString cannot be read back by createTimeSelection: its end comes out as a date and time, which the parser silently takes to mean the complete interval. Reading should keep that cut-off, so links and saved strings select the intended period.

toString writes the end of a selection either as C or, when upToTime is zero or more, as a second date and time in the pattern yyyyMMdd_HHmm. createTimeSelection documents upTo as seconds after the start, with anything that is not a number meaning complete. A date and time joined by an underscore is not a number, so the cut-off vanishes without an error. This matters because a servlet example puts current.toString() into a URL, and ReportContext hands a request string to createTimeSelection.

Take an HOUR starting 2005-02-07 10:00 and cut at 10:20. It prints as HOUR_6_-1_20050207_1000_20050207_1020. Today withinMillis stays negative for that text, so the result gets an upToTime of -1, the whole hour. With the change, upToTime is 10:20 on that day in the given calendar. An upTo of 1200 still means 1200 seconds, so it still ends 20 minutes after the start, and C still gives -1.

I could make toString write seconds instead, but that would alter text that others may already store or compare, and strings already written would still be misread. Teaching the reader the second form leaves the output alone. I match exactly eight digits, an underscore and four digits, because a bare date parse ignores trailing text and could accept strings that count as complete today. The date is absolute, so it must not be added to startTime; the existing sdf already has the right pattern and calendar.

The pattern stops at minutes, so a cut-off at 10:20:30 comes back as 10:20; I accept that and say so in the Javadoc. The first underscore still ends the prefix, so a resolution name containing one remains unreadable, which is a separate matter. Tests should pin the round trip of a cut-off on a whole minute, including one with a file extension, plus the seconds form, C, and a date followed by extra text, which stays complete.

@@ -308,6 +308,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.setCalendar(getCalendar());
         sdf.applyPattern("yyyyMMdd_HHmm");
+        // createTimeSelection reads both endings back, the date and time as well as "C", so keep
+        // the two methods in step.
         return resolution.getResolutionName() + "_" + resolution.getResolution() + "_" + resolution.getResolutionParam() + "_" +
                 sdf.format(new Date(startTime)) + "_" + (upToTime >= 0 ? sdf.format(new Date(upToTime)) : "C");
     }
@@ -315,8 +317,10 @@
 
     /**
      * Expects a prefix without underscores, then code_param_yyyyMMdd_HHmm_upTo and an optional
-     * ".ext"; the first underscore ends the prefix. upTo is seconds after the start, and anything
-     * not a number means complete. Returns null rather than throwing on any failure.
+     * ".ext"; the first underscore ends the prefix. upTo is either seconds after the start or, as
+     * toString writes it, an absolute yyyyMMdd_HHmm in the given calendar; anything else means
+     * complete. The absolute form has no seconds, so a cut-off within a minute is read back as
+     * the start of that minute. Returns null rather than throwing on any failure.
      */
     public static TimeSelection createTimeSelection (String spec, Calendar calendar) {
         try {
@@ -370,7 +374,13 @@
             // The parsed time is aligned to the interval start, so a minute inside the interval is
             // accepted.
             long startTime = res.getStartTime(date.getTime());
-            TimeSelection sel = new TimeSelection(res, startTime, withinMillis < 0 ? -1 : startTime + withinMillis);
+            long upToTime = withinMillis < 0 ? -1 : startTime + withinMillis;
+            if (upToStr.matches("\\d{8}_\\d{4}")) {
+                // Absolute cut-off as written by toString, not relative to the start. The match is
+                // strict since parse would ignore trailing text.
+                upToTime = sdf.parse(upToStr).getTime();
+            }
+            TimeSelection sel = new TimeSelection(res, startTime, upToTime);
             return sel;
         } catch (Exception e) {
             // Errors are printed, not thrown.
